The search counter can show nonsense when the viewer page sends a search report that is not two clean numbers. An unreadable total gets posted as -1. A report with an extra comma still produces a counter. An index past the total is posted as-is, so the toolbar can show "21 of 15" or "3 of -1". Only well-formed reports should update the search result. Malformed or impossible ones should be ignored, so the last good counter stays on screen. Today's behaviour for valid reports, including a zero total, must not change.

The console handler treats any message containing "Flutter_Searcher" as a search report. It applies the pattern "Flutter_Searcher\\((.+),(.+)\\)" and runs toIntOrNull on both groups. A group that does not parse falls back to -1. After that there are only two outcomes. A total of exactly 0 posts (0, 0). Anything else posts (index + 1, total). Nothing checks that the two numbers make sense together, so whatever the groups produce goes straight into searchResult.

This goes wrong in several concrete cases. Take "Flutter_Searcher(2,abc)". The total becomes -1, which is not 0, so the else branch posts (3, -1). The existing comment even says so: an unparsable total stays -1 and takes the else branch. Now take "Flutter_Searcher(1,2,3)". Because the first group is greedy, group 1 is "1,2" and group 2 is "3". The index fails to parse and becomes -1, so the handler posts (0, 3) as if it were a real report. "Flutter_Searcher(20,15)" posts (21, 15), a current match beyond the number of matches. A huge value such as "99999999999" fails toIntOrNull and silently turns into -1. In all of these the observer of searchResult gets a pair it cannot sensibly display.

The root cause is that parsing and validation are mixed together, and -1 serves as both a real value and an error marker. Once a group has collapsed to -1, the code can no longer tell "the page said -1" from "the page said garbage". I want to keep the failure explicit. toIntOrNull already returns null for a bad number, so I keep that null as the signal and bail out, instead of substituting a sentinel.

I considered posting (0, 0) for a malformed report, since that pair already means "no matches". But it would wipe a valid counter whenever a stray or half-formed message arrives. Dropping the report leaves searchResult at its last good pair, which is the least surprising outcome for the person looking at the toolbar. I also considered clamping the index into range. That would invent a position the page never reported, so I reject values out of range instead of bending them.

I tighten the pattern so each group must be an optionally signed run of digits, with optional whitespace around the numbers and the comma. That alone rules out the extra-comma case: "Flutter_Searcher(1,2,3)" no longer matches at all. I compile the pattern once as a private static final field rather than on every console message. That also gives the expected report shape a single place with a comment. I keep the cheap StringsKt.contains pre-check in onConsoleMessage so other console messages are unaffected, and move the parsing into a private handleSearchReport method. The branch in onConsoleMessage then reads like its neighbours. onConsoleMessage still returns true for every message, so that contract stays.

The validation rules follow from the existing behaviour I want to preserve. A total of 0 still posts (0, 0) whatever the index is, as today. For a positive total, current is index + 1, and it must lie between 0 and total inclusive. That keeps the zero-based to one-based conversion, so "Flutter_Searcher(2,15)" still posts (3, 15). It also keeps "Flutter_Searcher(-1,15)" posting (0, 15) exactly as now, in case the page uses -1 to mean no current match. An index of -2 or lower, or an index of total or more, is dropped. A negative total is dropped. A number too large for an int comes back null from toIntOrNull and is dropped. Index + 1 overflowing on Integer.MAX_VALUE wraps negative and is caught by the lower bound check.

Because the number groups are mandatory in the new pattern, matcher.group returns non-null strings whenever find succeeds. That means I can pass them straight to toIntOrNull without the null guards the old code carried. The Pair is still built from boxed Integers and posted through the same cast MutableLiveData of searchResult, so observers get the same type as before. The header comment has to change too: it currently says search reports are parsed and posted without qualification, and it should mention that malformed ones are ignored. The old inline comments about greediness and the -1 else branch disappear with the code they described. The new method's comment states the rules instead.

To compare concretely: "Flutter_Searcher(2,15)" gives (3, 15) before and after, and "Flutter_Searcher(4,0)" gives (0, 0) before and after. "Flutter_Searcher(2,abc)" used to post (3, -1) and now posts nothing. "Flutter_Searcher(20,15)" used to post (21, 15) and now posts nothing. "Flutter_Searcher(1,2,3)" used to post (0, 3) and now posts nothing. A report with spaces, such as "Flutter_Searcher( 2 , 15 )", used to fail both parses and post (0, -1). It now reads as (3, 15), which is plainly what the page meant.

A test should feed onConsoleMessage a stubbed ConsoleMessage and check what searchResult receives. It should pin down the unchanged cases: (2,15) gives (3,15), (-1,15) gives (0,15), (4,0) gives (0,0), and (14,15) gives (15,15) at the upper edge. It should also pin down the dropped cases, where no value is posted: a non-numeric total, a negative total, an index equal to the total, an index below -1, an overflowing number, and an extra comma. The read-success, read-failed and ready branches are untouched and need no new cases.

@@ -1,9 +1,9 @@
 /*
  * Treats console messages from the viewer page as signals for HwpViewModel. A read success or
  * failure logs an analytics event and posts LOADED or ERROR to loadState. The ready message
- * launches PrepareFileCoroutine on the IO dispatcher in the view model's scope. Search reports are
- * parsed into a (current, total) pair posted to searchResult. Returning true in every case marks
- * each message as handled.
+ * launches PrepareFileCoroutine on the IO dispatcher in the view model's scope. Well-formed search
+ * reports are parsed into a (current, total) pair posted to searchResult; malformed or impossible
+ * ones are ignored. Returning true in every case marks each message as handled.
  */
 package app.britera;
 
@@ -27,6 +27,10 @@
 
 public final class ViewerWebChromeClient extends WebChromeClient {
   public final HwpViewModel viewModel;
+
+  // Search results arrive as Flutter_Searcher(index,total), both plain integers.
+  private static final Pattern SEARCH_REPORT =
+      Pattern.compile("Flutter_Searcher\\(\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*\\)");
 
   public ViewerWebChromeClient(final HwpViewModel viewModel) {
     this.viewModel = viewModel;
@@ -52,42 +56,34 @@
       BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
           new PrepareFileCoroutine(this.viewModel, null));
     } else if (msg != null && StringsKt.contains(msg, "Flutter_Searcher", false)) {
-      // Search results arrive as Flutter_Searcher(index,total).
-      Matcher matcher = Pattern.compile("Flutter_Searcher\\((.+),(.+)\\)").matcher(msg);
-      // The first group is greedy, so with extra commas it takes everything up to the last one;
-      // 'Flutter_Searcher(2,15)' gives groups '2' and '15'.
-      if (matcher.find()) {
-        String string = matcher.group(1);
-        // -1 marks a group that is not a number.
-        int groupIndex = -1;
-        if (string != null) {
-          Integer num = StringsKt.toIntOrNull(string);
-          if (num != null) {
-            groupIndex = num.intValue();
-          }
-        }
-        string = matcher.group(2);
-
-        int totalRaw = -1;
-        if (string != null) {
-          Integer num = StringsKt.toIntOrNull(string);
-          if (num != null) {
-            totalRaw = num.intValue();
-          }
-        }
-        Integer current = 0;
-        Integer total = 0;
-        // A total of 0 posts (0, 0). Otherwise the zero-based index becomes one-based, so (2, 15)
-        // is posted as (3, 15). An unparsable total stays -1 and takes the else branch.
-        if (totalRaw == 0) {
-          ((MutableLiveData) this.viewModel.searchResult.getValue()).postValue(new Pair(current, total));
-        } else {
-          total = totalRaw;
-          current = groupIndex + 1;
-          ((MutableLiveData) this.viewModel.searchResult.getValue()).postValue(new Pair(current, total));
-        }
-      }
+      handleSearchReport(msg);
     }
     return true;
   }
+
+  /*
+   * Posts the (current, total) pair of a Flutter_Searcher(index,total) report. The zero-based index
+   * becomes one-based, so (2, 15) is posted as (3, 15), and an index of -1 gives 0. A total of 0
+   * posts (0, 0). A report whose values are not integers, whose total is negative, or whose index
+   * lies outside the total is ignored, so searchResult keeps its last pair.
+   */
+  private void handleSearchReport(final String msg) {
+    Matcher matcher = SEARCH_REPORT.matcher(msg);
+    if (!matcher.find()) {
+      return;
+    }
+    Integer index = StringsKt.toIntOrNull(matcher.group(1));
+    Integer total = StringsKt.toIntOrNull(matcher.group(2));
+    if (index == null || total == null || total.intValue() < 0) {
+      return;
+    }
+    Integer current = 0;
+    if (total.intValue() != 0) {
+      current = index.intValue() + 1;
+      if (current.intValue() < 0 || current.intValue() > total.intValue()) {
+        return;
+      }
+    }
+    ((MutableLiveData) this.viewModel.searchResult.getValue()).postValue(new Pair(current, total));
+  }
 }
